Loading more of the watch history can show feeds the user already has in the list. Pages are read from the local store by index, so if something new is watched between a refresh and the next load, the stored entries shift and some reappear on a later page, where they are requested and delivered again.

Loading more should only bring feeds not delivered since the last refresh. If a whole stored page is repeats, loading should continue with the following page. A shortened page must not end paging early, failed loads must stay retryable, and a refresh starts over.

loadMore clears dynamics, refills it with whatever loadLocalDynamics returns for the current page, joins every relate id and requests all of them. The read is getDynamicsByPage(page), so a page is only a position in the store. Nothing in loadMore compares the entries it has just read with the entries an earlier load already handed to the callback.

That is fine as long as the store stands still between two loads, but this store is a watch history and it grows while the user works with the app. New entries probably go to the front, because a history normally lists the most recent first; the ordering inside WatchedDynamicManager still has to be checked. If it does, each newly watched feed pushes every older entry one position back, and the last entry of a delivered page becomes the first entry of the next one.

Suppose pages hold 40 entries and the history has relate ids 100 down to 41. A refresh delivers 100 to 61, and page becomes 1. The user then watches 101. The local page at index 1 now holds 61 down to 41, which is 21 entries, and the present code requests all of them, so 61 arrives a second time. With the new lines 61 is recognised as delivered, and the request carries only 60 down to 41.

The view model therefore needs to remember what it has delivered since the last refresh. I keep the relate ids in a HashSet of strings called deliveredRelateIds, next to dynamics and guarded by the same mutex. Relate ids are the right key because they are all the request sends: two entries with the same relate id ask the server for the same feed. relateKey turns an id into text with a string template, so the set does not depend on the declared type of relateid.

One alternative is to re-read the earlier local pages and work out how far the entries have shifted. That costs more reads, and it still needs a record of what was delivered in order to compare. Removing duplicates in the fragment is possible too, but then the repeated feeds are still fetched, and the screen has to understand a problem that comes from how this class pages. Filtering before the request solves it where it arises, and the fragment can keep calling viewModel.loadMore(loadMoreCB) as it does today.

The hasMore value needs care. It is true when dynamics.size is at least 40, and it must keep describing the stored page, not the filtered remainder. Take ids 80 down to 1, refresh, then watch 81. The local page at index 1 holds 41 down to 2, so it has 40 entries, of which 39 are new. Judged by the remainder, hasMore would be false and entry 1, which now sits alone on the next page, would never load. I put the check into isFullPage, which looks at dynamics, and both loads use it.

A page can also consist entirely of repeats, for example when exactly 40 new feeds are watched after a refresh. Filtering such a page leaves nothing to request, although undelivered entries may still follow. loadUndeliveredPage therefore moves page forward and reads again while the current page is full and has nothing new. It stops at the first page with an undelivered entry or at the first page with fewer than 40 entries. Each further step needs another full page, so the loop ends with the stored history.

When that last short page has nothing new either, the function returns an empty list, and loadMore goes on with an empty id string. I considered returning early without a request, but then I would have to choose what to pass to onLoadMoreResult, and null with false is what a failure reports. An empty local page already takes the same route today: if exactly 40 entries exist, the refresh reports more pages and the next load joins an empty list. I prefer to let both cases behave alike rather than invent a new kind of result.

Failure handling decides when ids are recorded. loadMore now marks the entries in the same branch that advances page, so only a non-null response counts as delivered. After a failed request the page index stays on the page that was requested and its ids remain unmarked, so a retry asks for the same entries if the store has not changed. Pages skipped before the failure stay skipped, which is harmless because they contained nothing undelivered.

refresh clears the set together with page = 0, and it marks its entries only when data is not null. If the refresh fails, the set stays empty, and the next loadMore filters nothing, which is exactly what it does at present. Keeping the old ids until a successful refresh would be riskier: if the list has been emptied in the meantime, entries would be withheld although the user no longer has them. refresh itself filters nothing, so it requests the same ids as before, and the empty state it reports still depends on the whole first page.

This only prevents repeats. If entries are deleted from the store between two loads, later entries move forward and can be passed over, and that gap remains as it is now. The comments on page and at the top of the file describe when page advances, so they have to mention the skipped pages as well.

Tests should replace the store and the HTTP call and look at the ids requested. The first case is the shift by one, where 61 must be absent from the second request. The second is the full page with 39 new entries, which must still report hasMore as true. Further cases should cover a full page of repeats followed by a page with new entries, a failed loadMore whose retry sends the same ids, and a second refresh after which ids delivered earlier are requested again.

@@ -3,7 +3,9 @@
  * watched entries from WatchedDynamicManager, joins their relate ids into a comma-separated
  * string, and fetches the matching feeds from the network. refresh and loadMore share the page
  * counter and the dynamics list, and the mutex lets only one of them run at a time. refresh resets
- * to the first page, while loadMore moves to the next page only after a successful request.
+ * to the first page, while loadMore moves to the next page only after a successful request or when
+ * a full local page holds nothing new. The relate ids delivered since the last refresh are
+ * remembered, so loadMore leaves out entries that moved to a later page as the history grew.
  * requestDynamics turns the listener-based HTTP call into a suspend function, and results reach
  * the callback on the main thread.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Index of the next local page to read: refresh leaves it at 1, and each successful loadMore
-     * adds one.
+     * adds one. loadMore also adds one for each full page it skips because every entry on it was
+     * delivered before.
      */
     private var page = 0
 
@@ -44,6 +47,12 @@
      * Entries of the page read last; each load clears and refills it while holding the mutex.
      */
     private val dynamics = ArrayList<WatchedDynamicBean>()
+
+    /**
+     * Relate ids, as text, of the entries delivered since the last refresh; used only while
+     * holding the mutex.
+     */
+    private val deliveredRelateIds = HashSet<String>()
 
     private val mutex = Mutex()
 
@@ -107,6 +116,42 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * A page of 40 or more local entries is taken to mean more pages exist, so 39 entries give
+     * false.
+     */
+    private fun isFullPage(): Boolean = dynamics.size >= 40
+
+    private fun relateKey(bean: WatchedDynamicBean): String = "${bean.relateid}"
+
+    /**
+     * Remembers the entries as delivered, so that later loadMore calls leave them out.
+     */
+    private fun markDelivered(list: List<WatchedDynamicBean>) {
+        for (bean in list) {
+            deliveredRelateIds.add(relateKey(bean))
+        }
+    }
+
+    /**
+     * Reads local pages into dynamics, starting at the current page index, until one has entries
+     * not delivered since the last refresh, and returns those entries in their stored order. With
+     * 5 and 8 delivered, a page of 8, 9 and 12 yields 9 and 12. The result is empty when the last
+     * page has nothing new.
+     */
+    private fun loadUndeliveredPage(): List<WatchedDynamicBean> {
+        while (true) {
+            dynamics.clear()
+            dynamics.addAll(loadLocalDynamics())
+            val undelivered = dynamics.filter { relateKey(it) !in deliveredRelateIds }
+            if (undelivered.isNotEmpty() || !isFullPage()) {
+                return undelivered
+            }
+            // A full page of repeats: newer entries pushed it back, so the next page is tried.
+            page++
+        }
+    }
+
     private fun loadLocalDynamics(): ArrayList<WatchedDynamicBean> {
         // Reads the local page at the current page index.
         return WatchedDynamicManager.getInstance().getDynamicsByPage(page) as ArrayList<WatchedDynamicBean>
@@ -117,16 +162,17 @@
      */
     fun loadMore(loadCallback: RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData>) {
         viewModelScope.launch(Dispatchers.IO) { mutex.withLock {
-            dynamics.clear()
-            dynamics.addAll(loadLocalDynamics())
-            // A page of 40 or more local entries is taken to mean more pages exist, so 39 entries
-            // give false.
-            val hasMore = dynamics.size >= 40
-            val relateIds = joinRelateIds(dynamics)
+            val undelivered = loadUndeliveredPage()
+            // Judged by the whole local page, since leaving out repeats can shorten a full one.
+            val hasMore = isFullPage()
+            val relateIds = joinRelateIds(undelivered)
             // Null means the request failed.
             val data = requestDynamics(relateIds)
-            // Advances only when the request succeeded.
-            if (data != null) page++
+            // Advances and remembers the entries only when the request succeeded.
+            if (data != null) {
+                page++
+                markDelivered(undelivered)
+            }
             withContext(Dispatchers.Main) {
                 if (data == null) {
                     // A failure reports no data and no further pages, and leaves page unchanged so
@@ -151,9 +197,10 @@
         // reached.
         viewModelScope.launch(Dispatchers.IO) { mutex.withLock {
             page = 0
+            deliveredRelateIds.clear()
             dynamics.clear()
             dynamics.addAll(loadLocalDynamics())
-            val hasMore = dynamics.size >= 40
+            val hasMore = isFullPage()
             val relateIds = joinRelateIds(dynamics)
             // Moves page to 1 whether or not the request below succeeds.
             page++
@@ -165,6 +212,9 @@
                 if (data == null) {
                     loadCallback?.onRefreshResult(null, false, false)
                 } else {
+                    // Only a successful refresh counts as delivered; after a failure loadMore
+                    // leaves nothing out.
+                    markDelivered(dynamics)
                     loadCallback?.onRefreshResult(data, true, hasMore)
                 }
             }
